The operator's support email and phone number are fixed inside the German and English error texts, so a deployment with a different support contact cannot reuse these messages. Let whoever builds the table supply the email and phone number, and say whether calls are free, so that users are never promised a free call that costs money. Building it without arguments must give today's texts.

The class replaces two error texts, for UnknownError and UserBlocked, in German and in English. Each of the four literals spells out the same email, the same 0800 number and a remark that the call is free from German networks. The only constructor takes no arguments, so nobody can obtain these texts with another contact. A changed number also has to be corrected four times, and missing one would leave the two languages naming different contacts.

I want the contact to come in through the constructor, because the whole table is built there and ends up in the messages field. Rewriting the finished table from outside would mean searching for the old contact inside sentences, which breaks as soon as the wording shifts. The constructor without arguments has to stay: the factory creates this class that way for "vku". It can simply delegate with the present email, the present number and the free-call remark switched on, so there is still one place that assembles the sentences.

The remark about free calls is the part that is easy to overlook. It is true of an 0800 number, but it would be wrong for an ordinary landline. Taking only an email and a number would keep printing that promise for any number at all. Guessing from the prefix is fragile, since numbers can be written in several ways, so I prefer an explicit freeCall flag. The joining word differs by language as well, "oder" against "or", so I prepare one contact phrase per language and put it into both sentences of that language. The full stop stays outside the phrase, so the sentence closes properly with or without the bracketed remark.

Take the German UserBlocked text. Today it always ends with "oder 0800 4 44 55 66 (kostenlos aus allen deutschen Netzen).", and construction without arguments still gives exactly that, because the phrase is put together from the same pieces in the same order. With supportPhone "030 1234" and freeCall false, the new constructor makes it end with "oder 030 1234.", and the English one ends with "or 030 1234.". With freeCall true the same number would be followed by the remark in each language. There is no way to get such an ending at present.

A test should pin all four texts from the constructor without arguments, character for character, since spacing around the joined pieces is where a slip would hide. A second case should pass a different email and number with freeCall false, and check that both languages carry them and that neither mentions a free call. The values go into the sentences as given, so a null or blank number would show up in the text; choosing a usable contact remains the caller's job. The keys and the way the entries are merged need no change.

@@ -24,8 +24,21 @@
       return this.messages;
    }
 
-   // Overrides the support contact messages of the tariff translations.
+   // Overrides the support contact messages of the tariff translations with the usual contact.
    public SecondOperatorMessages() {
+      this("etarif@operator-two.example", "0800 4 44 55 66", true);
+   }
+
+   // Overrides the support contact messages of the tariff translations with the given contact. The
+   // texts promise a free call only if freeCall is set, because not every number is free.
+   public SecondOperatorMessages(String supportEmail, String supportPhone, boolean freeCall) {
+      String dEContact = supportEmail + " oder " + supportPhone;
+      String enContact = supportEmail + " or " + supportPhone;
+      if (freeCall) {
+         dEContact += " (kostenlos aus allen deutschen Netzen)";
+         enContact += " (free from all German networks)";
+      }
+
       Map allMessages = MapsKt.toMutableMap(new TariffMessages().getTranslations());
       Map dEMessages = (Map)allMessages.get("de");
       // A missing "de" table falls back to MapsKt.emptyMap(), so the two texts are still added.
@@ -37,8 +50,10 @@
       // tariff's map would alter its table.
       dEMessages = MapsKt.toMutableMap(dEMessages);
       Pair[] pairs = new Pair[2];
-      pairs[0] = TuplesKt.to(MessageKeys.INSTANCE.errorKey(ErrorCode.UnknownError, null), "Hoppla! Hier ist leider ein Fehler aufgetreten. Bitte versuchen Sie es erneut. Sollte das Problem dauerhaft bestehen kontaktieren Sie den Support unter etarif@operator-two.example oder 0800 4 44 55 66 (kostenlos aus allen deutschen Netzen).");
-      pairs[1] = TuplesKt.to(MessageKeys.INSTANCE.errorKey(ErrorCode.UserBlocked, null), "Sie sind im TicketShop gesperrt. Bitte kontaktieren Sie den Support unter etarif@operator-two.example oder 0800 4 44 55 66 (kostenlos aus allen deutschen Netzen).");
+      pairs[0] = TuplesKt.to(MessageKeys.INSTANCE.errorKey(ErrorCode.UnknownError, null),
+         "Hoppla! Hier ist leider ein Fehler aufgetreten. Bitte versuchen Sie es erneut. Sollte das Problem dauerhaft bestehen kontaktieren Sie den Support unter " + dEContact + ".");
+      pairs[1] = TuplesKt.to(MessageKeys.INSTANCE.errorKey(ErrorCode.UserBlocked, null),
+         "Sie sind im TicketShop gesperrt. Bitte kontaktieren Sie den Support unter " + dEContact + ".");
       // putAll replaces the tariff's entries under the same keys, so only these two texts differ
       // from TariffMessages.
       dEMessages.putAll(MapsKt.mapOf(pairs));
@@ -52,8 +67,10 @@
 
       enMessages = MapsKt.toMutableMap(enMessages);
       enMessages.putAll(MapsKt.mapOf(
-         TuplesKt.to(MessageKeys.INSTANCE.errorKey(ErrorCode.UnknownError, null), "Oops! Sorry, an error has occurred here. Please try again. If the problem persists, please contact support at etarif@operator-two.example or 0800 4 44 55 66 (free from all German networks)."),
-         TuplesKt.to(MessageKeys.INSTANCE.errorKey(ErrorCode.UserBlocked, null), "You are blocked in TicketShop. Please contact support at etarif@operator-two.example or 0800 4 44 55 66 (free from all German networks).")));
+         TuplesKt.to(MessageKeys.INSTANCE.errorKey(ErrorCode.UnknownError, null),
+            "Oops! Sorry, an error has occurred here. Please try again. If the problem persists, please contact support at " + enContact + "."),
+         TuplesKt.to(MessageKeys.INSTANCE.errorKey(ErrorCode.UserBlocked, null),
+            "You are blocked in TicketShop. Please contact support at " + enContact + ".")));
       allMessages.put("en", enMessages);
       this.messages = allMessages;
    }
